A suggestion section always draws every item it is given, so a long list fills the screen and pushes whatever follows it far away. Long sections should start short. Show the first five items, then a final centred row reading "Show N more", where N is the number held back. Tapping it reveals everything and turns the row into "Show less", which folds the list again. A section with six items or fewer should look as it does today. The open state should survive rotation, but a section whose titles change should start folded again.

Today the section draws its label and then a FlowColumn that loops over the whole of values, one full-width row each. The comment above the FlowColumn admits the cost: every item is composed at once, however long the list is. There is no upper bound, so the height of the section is set entirely by how many suggestions the caller happens to have. Twelve suggestions mean twelve rows before anything below the section can appear, which is a poor fit for something meant to be glanced at.

The obvious alternative, hinted at by that same comment, is a LazyColumn. It would compose less, but it would not make the section any shorter. It is also risky: the section is probably placed inside a screen that scrolls vertically, and a LazyColumn measured with unbounded height in such a parent throws. Folding the list solves the problem the user actually sees, and it also reduces the initial composition, because held-back items are never composed. So I keep the FlowColumn and change only which items it loops over.

The threshold needs a little care. If I folded at anything above five, a six-item list would show five rows and a row reading "Show 1 more", which takes about the same space as the item it hides and costs a tap for nothing. So folding applies only when values.size is greater than COLLAPSED_ITEM_COUNT + 1, meaning at least two items are held back. This also keeps the wording simple, since N is never one.

With concrete sizes: for twelve items the present loop emits twelve rows. Under the new lines it emits the first five and then "Show 7 more"; a tap gives all twelve followed by "Show less", and another tap returns to five. For six items the condition is 6 > 6, which is false, so all six rows are drawn and no extra row follows, exactly as now. Seven is the first size that folds, with five rows and "Show 2 more". An empty list still leaves only the label.

The open state belongs in the composable, because the signature takes just a label and a list, and callers should not have to learn about folding. I use rememberSaveable rather than remember so that rotating the device does not fold a list the user has just opened. A Boolean saves without a custom saver.

The state also needs a key, otherwise a list opened for one set of suggestions would stay open for a completely different one. Keying on values itself is tempting but fragile: a ListItem can be invoked, so it may well carry a lambda, and whether two freshly built items compare equal still has to be checked. If they do not, a parent that rebuilds its list on recomposition would fold the section under the user's finger. Keying on the titles avoids that, since they are what the user reads. Equal titles in the same order keep the state; a new, missing or reordered title folds the section again.

The toggle goes inside the FlowColumn, after the loop, so it follows the last visible item with the same AppDimens.itemPadding as the other rows instead of the larger section spacing. It uses the same full-width, padded, ripple-free modifier chain, but centres its text and has no arrow icon, so it does not read as one more suggestion. If a parent gives the section a bounded height, a FlowColumn can wrap its children into another column, and an opened list could then take the toggle with it. That wrapping already applies to the items, but it is worth checking on the real screen.

The header comment and the one about composing everything both have to describe the folded state. A Compose test should pin down sizes six and seven, the exact toggle text for a longer list, opening and folding again, and that the tap on a visible item still invokes that item. It should also replace the list with different titles while open and expect five rows, then pass a rebuilt list with the same titles and expect it to stay open. A state restoration test would cover rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled section of tappable list items. drawLabel shows the heading, then a FlowColumn
  * holds one full-width row per ListItem, with its title on the left and an arrow icon on the
- * right. Tapping a row invokes that ListItem. Section spacing separates the label from the rows,
- * and each row's own vertical padding separates the rows.
+ * right. Tapping a row invokes that ListItem. A long list starts folded to its first items, and a
+ * centered last row without an arrow unfolds or folds the rest. Section spacing separates the
+ * label from the rows, and each row's own vertical padding separates the rows.
  */
 package app.search.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,12 @@
 import utils.clickableNoRipple
 import search.presentation.ListItem
 import theme.AppTypography
+
+/**
+ * Number of items a folded section shows. A list with only one item more is never folded, because
+ * the toggle row would take the place of the single item it hides.
+ */
+private const val COLLAPSED_ITEM_COUNT = 5
 
 /**
  * The opt-in is needed because FlowColumn is an experimental layout API.
@@ -38,10 +49,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         drawLabel(value = label)
-        // Unlike a LazyColumn, every item is composed at once, even when the list is long.
+        val collapsible = values.size > COLLAPSED_ITEM_COUNT + 1
+        // Keyed on the titles, so a section with different suggestions starts folded again.
+        var expanded by rememberSaveable(values.map { it.title }) { mutableStateOf(false) }
+        val visibleValues = if (collapsible && !expanded) {
+            values.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            values
+        }
+        // Unlike a LazyColumn, every visible item is composed at once, so an unfolded long list is
+        // composed in full.
         FlowColumn {
             // An empty list leaves only the label visible.
-            values.forEach { value ->
+            visibleValues.forEach { value ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,6 +87,26 @@
                     )
                 }
             }
+            if (collapsible) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = AppDimens.itemPadding)
+                        .clickableNoRipple {
+                            expanded = !expanded
+                        },
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = if (expanded) {
+                            "Show less"
+                        } else {
+                            "Show ${values.size - COLLAPSED_ITEM_COUNT} more"
+                        },
+                        style = AppTypography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
